The check that a removed proposal state stops cooking Spins draws can pass for the wrong reason. It sends a draw of 3 and expects an empty slot, but nothing shows that a draw of 3 is ever proposed while the state is attached. Make that check trustworthy, and cover every payout option with its own index and prize, so that a broken multiplier cannot hide.

After `center.removeProposalState(state)`, the test confirms that the slot is empty, sends `draw(3)` and confirms that the slot is still empty. The comment concludes that the removed state no longer cooks proposals from this table's messages. That conclusion needs a premise the test never establishes, namely that `draw(3)` produces a proposal when a state is attached. If the state rejected a multiplier of 3 for some unrelated reason, the last `assertNull` would pass just the same, even if removal had left the state subscribed to the table.

The missing piece is a positive control: the same message, sent to a table whose state is still in place, has to yield a proposal. I could send `draw(3)` in the existing test before the removal, but that would also depend on how a second draw behaves while an earlier proposal is pending, which is a separate question. Swapping the 3 for a multiplier already proposed earlier would probably close the gap too, but it would leave the other options unproven. I prefer a separate test in which each draw gets its own lock, center, table and state, so that no result depends on an earlier draw.

Since `draw` offers the options 2, 3, 5 and 10, I run all four instead of only 3. For `draw(3)` the expected proposal has index 1, multiplier 3 and a first prize of 300. For `draw(10)` it has index 3, multiplier 10 and a prize of 1000. Today the only thing asserted about `draw(3)` is an empty slot, so a wrong index or a missing proposal for it goes unnoticed. With the new test, either one fails. The first and last options matter most here, because a lookup that is off by one tends to go wrong at the ends of the array.

The helper casts the slot to the non-null proposal type, so an empty slot fails at the cast and the test cannot carry on with nothing to check. The value assertions carry the multiplier in their messages, because four draws share one test method and a bare mismatch would not say which of them went wrong. The expected index comes from the position in the list of options, and the expected prize is 100 times the multiplier, which is how `draw` builds it.

The removal check itself stays as strict as it is: the same message is sent and the same empty slot is expected. Its comment should point to the new test, because the two only prove the point together. I am assuming that production code already resolves every option to its position in the array; this still has to be checked by running the test, and a failure there would be a genuine defect in the state. No production behaviour changes.

@@ -35,6 +35,16 @@
         SNGJPPayoutInfo(0, 300, 7001, 0, 100L * multiplier, arrayListOf<Any>(SNGJPPrizeInfo(1, 100L * multiplier, 0)), null, 0),
         multiplier, multiplier, "", 100, 0, 3000L, 1000)
 
+    /** Sends the draw to a new table whose state is still attached, and returns the proposal cooked from it. */
+    private fun proposalOnNewTable(multiplier: Int): TableActionSngJpPayoutAnimationProposal {
+        val lock = Any()
+        val center = TableActionProposalCenter(lock, null, null)
+        val table = BaseMessageHandlerList(IPGPokerBackend.Domain.Real, 70010)
+        center.addProposalState(TableActionSngJpPayoutAnimationProposalState(null, lock, table, NumberFormatter.EMPTY))
+        table.handleMessage(draw(multiplier), 0)
+        return center.allCookedProposal[TableActionProposalType.SNG_JP_PAYOUT_ANIM.ordinal] as TableActionSngJpPayoutAnimationProposal
+    }
+
     @Test
     fun drawnMultiplierIsProposedToTheTableUntilItIsLeft() {
         val lock = Any()
@@ -56,8 +66,22 @@
         center.removeProposalState(state)
         assertNull(center.allCookedProposal[TableActionProposalType.SNG_JP_PAYOUT_ANIM.ordinal])
         // A draw that arrives after removal leaves the slot empty, so the removed state no longer
-        // cooks proposals from this table's messages.
+        // cooks proposals from this table's messages. That a draw of 3 is cooked while the state is
+        // attached is checked in everyPayoutOptionIsProposedWithItsOwnIndexAndPrize.
         table.handleMessage(draw(3), 0)
         assertNull(center.allCookedProposal[TableActionProposalType.SNG_JP_PAYOUT_ANIM.ordinal])
     }
+
+    @Test
+    fun everyPayoutOptionIsProposedWithItsOwnIndexAndPrize() {
+        val options = intArrayOf(2, 3, 5, 10)
+        options.forEachIndexed { index, multiplier ->
+            // Each draw gets its own table, so no result depends on an earlier proposal.
+            val proposal = proposalOnNewTable(multiplier)
+            assertArrayEquals("options for a draw of $multiplier", options, proposal.payoutOption)
+            assertEquals("index for a draw of $multiplier", index, proposal.selectedPayoutOptionIndex)
+            assertEquals("multiplier for a draw of $multiplier", multiplier, proposal.payoutMultiplier)
+            assertEquals("prize for a draw of $multiplier", 100L * multiplier, proposal.prizesInfo[0].price)
+        }
+    }
 }
